The wallpaper preview shows only the one wallpaper that was tapped in the grid. To compare it with the next or previous one, the user has to go back to the grid, open another preview and go back again. Swiping left or right over the preview should move through the built-in wallpapers in catalog order, stopping at the first and last. The set buttons should then apply the wallpaper that is on screen. After a rotation the preview should keep showing the wallpaper the user swiped to, not the one originally picked.

Today `selectedPosition` comes from the "position" extra in `onCreate` and never changes afterwards. The field's comment says it is set once from the intent, and the comment above the assignment says this one index drives both the preview image and every later apply. The grid adapter starts this activity with that extra, so each preview is tied to exactly one catalog entry. Browsing therefore means a round trip through the grid for every wallpaper.

The natural fix is horizontal swipe navigation on `previewImage`. The file already uses framework and androidx classes, and `GestureDetector` with a `SimpleOnGestureListener` is part of `android.view`. That needs two new imports, `GestureDetector` and `MotionEvent`, and nothing outside what the file already depends on. I considered a pager, but the layout has a single image view, and turning it into a paging container would mean touching the layout and the binding. Both live outside this class, and the feature does not need them.

The detector is attached through `setOnTouchListener` and returns whatever the detector returns. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I take the horizontal travel `dx = e2.x - e1.x`. A fling only counts when `|dx|` is at least a minimum distance and at least as large as `|dy|`, so a mostly vertical drag is ignored. The minimum is 48 dp converted through `getDisplayMetrics().density`, so it feels the same on every screen. On recent platform versions `e1` can be null, and I return false in that case instead of dereferencing it.

For direction I follow the usual convention. A swipe to the left (`dx < 0`) brings in the next wallpaper, `selectedPosition + 1`. A swipe to the right brings in the previous one. The ends are hard stops. A step outside `0 .. WallpaperCatalog.wallpapers.length - 1` does nothing and returns false, so the gesture is not consumed. Wrapping around from the last wallpaper to the first is possible, but with a fixed catalog a hard stop tells the user where the list ends. For example, if the intent carries position 3, a left swipe shows index 4 and a right swipe from there shows 3 again. With position 0, a right swipe leaves the preview unchanged.

Swipes should only count while the choice panel is fully closed. `onBackPressed` already defines the states: overlay alpha exactly 1 means the panel is open, overlay GONE means closed, and anything else is mid-animation. `hidePanel`, posted from `onPostCreate`, sets the overlay GONE after layout, and the fade-out listener in `onBackPressed` sets it GONE again when the panel closes. So "overlay is GONE" is the right condition for accepting a fling. It also means that on Android N and newer the position cannot change between opening the panel and tapping home, lock or both.

The image change gets a short crossfade: fade `previewImage` to alpha 0 over 120 ms, swap the resource, then fade back to 1. The end action reads `selectedPosition` when it runs, not a value captured at swipe time. Quick repeated swipes therefore land on the last chosen wallpaper, even though cancelled fades skip their own end actions. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally. Before each new fade I call `cancel()`, so the last started fade is the one that swaps the image. A swipe halfway through a fade-in simply fades out from the current alpha.

Once the position can move, `WallpaperApplyTask` has a latent problem that cannot happen today. `doInBackground` runs off the main thread and reads `selectedPosition` at every `setResource` call, at `setWallpaperIndex(selectedPosition)`, and again inside `saveWallpaperFile`. Suppose the user taps "both" at position 2 on an Android 13 device, then swipes to 3 while the task runs. The `setResource` calls might use 2 while the saved file decodes 3. On N and newer the same gap could split "both" between lock and home. The task therefore takes the position once, in its constructor, when it is created on the main thread. Every background use then goes through that `final int position`. Every `execute` call creates the task at tap time, so the wallpaper applied is the one on screen when the user tapped.

I do not block swiping while `isApplying` is true. With the position captured, a swipe during an apply is harmless: the running task finishes with its own wallpaper and its toast reports that result. The next tap is still refused by the existing `isApplying` checks until `onPostExecute` clears the flag. The stored-index behaviour stays as it is. Lock-only stores the task's position, home-only stores nothing, and "both" stores -1. Only the source of the number changes, and I update the lock-only comment so it names the task's position instead of "the picked position".

Recreation is the other gap the feature exposes. Today a rotation re-reads the extra, and that is correct because the extra is the only source. After a swipe it would throw the user back to the grid's choice. I save `selectedPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read the extra first, then let a non-null `savedInstanceState` override it, falling back to the extra if the key is missing. The extra key "position" stays as it is, because the grid adapter sends it. Without saved state, the first frame behaves exactly as today. The image is set directly in `onCreate` with no fade.

I leave the intent value unvalidated, as it is today. An out-of-range extra fails at `setImageResource` exactly as before. Adding a guard there is a separate concern, and the bound checks in the step method only cover moves the swipe itself makes.

Two comments become false and need rewriting. The field comment ("set once from the intent in onCreate") now has to say that the value starts from the intent or saved state and moves by one per swipe. The `onCreate` comment about one index driving everything now has to explain the intent-versus-saved-state order. The task's class comment also gains a sentence saying the position is fixed at creation.

Touch handling needs a couple of checks. `setOnTouchListener` on an image view will draw the usual lint note about `performClick`. The preview image has no click listener today, so there is no click behaviour to preserve. The back and set buttons probably sit on top of the image in the layout and keep receiving their own touches. That still has to be checked on a device, but it does not affect the logic here.

A test should pin down several cases. Recreating the activity after a step keeps the new position: start with position 1, step to 2, recreate, and expect 2. A step past either end leaves the position unchanged: at index 0 a right swipe keeps 0, and at `length - 1` a left swipe keeps `length - 1`. A fling whose vertical travel is larger than its horizontal travel does nothing. A fling while the overlay is visible is ignored. Finally, an apply task created at one position and executed after the field changes still applies and stores its original position. The existing Robolectric setup with the position extra remains the entry point for all of these.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,18 @@
     private WallpaperPreviewBinding binding;
 
     /**
-     * Index into WallpaperCatalog.wallpapers, set once from the intent in onCreate.
+     * Key under which the shown position survives recreation, so a rotation keeps the wallpaper
+     * the user swiped to instead of going back to the one picked from the grid.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring wallpaper.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Index into WallpaperCatalog.wallpapers of the wallpaper on screen. It starts from the intent
+     * (or the saved state) in onCreate and moves by one on each horizontal swipe over the preview.
      */
     private int selectedPosition = 0;
     /**
@@ -47,10 +60,17 @@
 
     /**
      * Takes one target code: 0 lock screen, 1 home screen, anything else both; below Android N the
-     * code is ignored and the single-target setResource is used.
+     * code is ignored and the single-target setResource is used. The wallpaper position is taken
+     * when the task is created, so swiping to another wallpaper while it runs does not change what
+     * it applies.
      */
     class WallpaperApplyTask extends AsyncTask<Integer, Void, Void> {
+        private final int position;
         private boolean failed = false;
+
+        WallpaperApplyTask() {
+            position = selectedPosition;
+        }
 
         /**
          * The image is saved through ActivityUtils, and the source recorded as WALLPAPER, only on
@@ -59,7 +79,7 @@
         private void saveWallpaperFile() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
-                    ActivityUtils.saveWallpaper(WallpaperActivityPreview.this, BitmapFactory.decodeResource(getResources(), WallpaperCatalog.wallpapers[selectedPosition]));
+                    ActivityUtils.saveWallpaper(WallpaperActivityPreview.this, BitmapFactory.decodeResource(getResources(), WallpaperCatalog.wallpapers[position]));
                     AppPreferences.getInstance().setWallpaperSource(WallpaperCatalog.WallpaperSource.WALLPAPER);
                 } catch (Exception e) {
                     AppLogger.warn("save file wallpaper shuffle " + e.getMessage());
@@ -72,22 +92,22 @@
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Lock only: the stored wallpaper index becomes the picked position.
+                    // Lock only: the stored wallpaper index becomes the task's position.
                     if (integers[0] == 0) {
-                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[selectedPosition], WallpaperManager.FLAG_LOCK);
-                        AppPreferences.getInstance().setWallpaperIndex(selectedPosition);
+                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[position], WallpaperManager.FLAG_LOCK);
+                        AppPreferences.getInstance().setWallpaperIndex(position);
                         saveWallpaperFile();
                     } else if (integers[0] == 1) {
-                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[selectedPosition], WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
                     } else {
                         // Both: lock is set before home, and the stored index is reset to -1.
-                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[selectedPosition], WallpaperManager.FLAG_LOCK);
-                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[selectedPosition], WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[position], WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setResource(WallpaperCatalog.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
                         AppPreferences.getInstance().setWallpaperIndex(-1);
                         saveWallpaperFile();
                     }
                 } else {
-                    wallpaperManager.setResource(WallpaperCatalog.wallpapers[selectedPosition]);
+                    wallpaperManager.setResource(WallpaperCatalog.wallpapers[position]);
                     saveWallpaperFile();
                 }
             } catch (Exception e) {
@@ -115,6 +135,32 @@
             isApplying = true;
             binding.progressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the preview by one wallpaper, -1 for the previous and 1 for the next. The ends of the
+     * catalog are hard stops: nothing happens before the first or past the last wallpaper.
+     */
+    private boolean stepWallpaper(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= WallpaperCatalog.wallpapers.length) {
+            return false;
+        }
+        selectedPosition = target;
+        // Fade out, swap the image, fade back in. The end action reads the field, so after quick
+        // repeated swipes the image shown is the last one chosen.
+        binding.previewImage.animate().cancel();
+        binding.previewImage.animate().alpha(0f).setDuration(120).withEndAction(() -> {
+            binding.previewImage.setImageResource(WallpaperCatalog.wallpapers[selectedPosition]);
+            binding.previewImage.animate().alpha(1f).setDuration(120).start();
+        }).start();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
@@ -151,10 +197,39 @@
         binding = WallpaperPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This one index drives both the preview image and every later apply.
+        // The intent gives the wallpaper picked from the grid; after recreation the saved state
+        // wins, so the wallpaper swiped to last stays on screen.
         selectedPosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
 
         binding.previewImage.setImageResource(WallpaperCatalog.wallpapers[selectedPosition]);
+
+        float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only while the choice panel is fully closed; otherwise the overlay owns touches.
+                if (e1 == null || binding.overlay.getVisibility() != View.GONE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next wallpaper, a swipe to the right the previous.
+                return stepWallpaper(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.previewImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         binding.setWallpaperButton.setOnClickListener(v -> {
             if (isApplying) {
